The splash screen spells out how a stored yes/no flag is read and set separately for the privacy agreement and for the install report, and the two readings are worded differently. The rule that the install is reported once, and retried after a failure, is tangled into the startup effect. Please give flag handling and the report-once rule a single definition each, so the screen reads as a sequence of steps. What the user sees, what is stored and when the report is sent must stay exactly the same.

The screen depends on two boolean preferences, PRIVACY_AGREED and DOWNLOAD_REPORTED, and handles each from scratch. The agreement is read by mapping the store's data to a comparison with true; the report flag is read by taking the first snapshot and comparing with != true. Both mean that a flag nobody has written counts as unset, but a reader has to work that out twice. Setting a flag is likewise written out in full in both places, and context.basicDataStore is fetched three times along the way.

The startup effect carries the heavier cost. It mixes a general rule, do something once and remember it only if it succeeded, with the particular thing being done, the call to StatisticsService.download. The rule is spread over an if, a runCatching and an onSuccess block, so the actual step sits in the middle of bookkeeping, just before the unrelated loadAppControl call. I want the effect to say what happens and leave the rule to a function that states it once.

I add three private extensions on DataStore<Preferences>. flag gives a Flow<Boolean> for a key, raiseFlag stores true under it, and once runs an action unless the flag is set, raising it on success. Because the existing code already calls the preferences edit extension on this store, the receiver type is settled. A Flow suits both readers: the composable collects it as state, while once takes its first value. Returning a plain Boolean from a suspend function would serve only the second and leave the agreement with its own mapping. Extending the store instead of Context also keeps the helpers free of anything about the screen. They stay private, since nothing here suggests another user for them yet.

Two inputs show that the meaning holds. On a fresh install neither key exists, so today the agreement lookup yields null, null == true is false, and the dialog branch is chosen; flag performs the same comparison and emits false. For the report, null != true is true today, so the download call runs; in the new code flag emits false, once does not return early, and the action runs. With DOWNLOAD_REPORTED stored as true, the present condition is false and the call is skipped, while once returns at its first line. In both versions loadAppControl still follows.

Failure needs the most care. If the download call throws, runCatching absorbs the exception, the flag stays unset and the next start tries again, and once keeps precisely that order. A failing read or write of the store is outside runCatching today and remains so, because the first read comes before it and raising the flag happens in onSuccess. The initial null for the agreement also has to survive, as it prevents the dialog from flashing for someone who agreed earlier; that stays with collectAsState and is not folded into flag.

The new signatures need imports for DataStore, Preferences and Flow, all from libraries already in use. A test would best pin down the once rule against a temporary store through the screen's behaviour: an unset flag leads to one report and a stored true, a set flag leads to none, and a throwing report leaves the flag unset while startup still proceeds to loadAppControl. A further check should confirm that accepting the dialog stores true for PRIVACY_AGREED.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,23 +32,20 @@
 fun SplashScreen(popUpSplashToHome: () -> Unit, navigateToPrivacyScreen: (PrivacyType) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val store = context.basicDataStore
     // null until the stored flag is read, so a user who agreed before never sees the dialog flash.
-    val agreed by remember {
-        context.basicDataStore.data.map { it[PreferencesKeys.PRIVACY_AGREED] == true }
-    }.collectAsState(initial = null)
+    val agreed by remember { store.flag(PreferencesKeys.PRIVACY_AGREED) }.collectAsState(initial = null)
 
     when (agreed) {
         false -> PrivacyDialog(navigateToPrivacyScreen) {
-            scope.launch { context.basicDataStore.edit { it[PreferencesKeys.PRIVACY_AGREED] = true } }
+            scope.launch { store.raiseFlag(PreferencesKeys.PRIVACY_AGREED) }
         }
 
         true -> LaunchedEffect(Unit) {
             withContext(Dispatchers.IO) {
-                val store = context.basicDataStore
-                if (store.data.first()[PreferencesKeys.DOWNLOAD_REPORTED] != true) {
-                    // A failed report stays unreported, so the next start tries again.
-                    runCatching { StatisticsService.download(context.packageName, BuildConfig.MARKET) }
-                        .onSuccess { store.edit { it[PreferencesKeys.DOWNLOAD_REPORTED] = true } }
+                // A failed report stays unreported, so the next start tries again.
+                store.once(PreferencesKeys.DOWNLOAD_REPORTED) {
+                    StatisticsService.download(context.packageName, BuildConfig.MARKET)
                 }
                 BasicControlManager.loadAppControl(context, BuildConfig.MARKET)
             }
@@ -56,3 +56,18 @@
         null -> {}
     }
 }
+
+/** Whether the flag under [key] is set; a flag that was never stored counts as not set. */
+private fun DataStore<Preferences>.flag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+    data.map { it[key] == true }
+
+/** Stores the flag under [key] as set. */
+private suspend fun DataStore<Preferences>.raiseFlag(key: Preferences.Key<Boolean>) {
+    edit { it[key] = true }
+}
+
+/** Runs [action] unless the flag under [key] is set; the flag is set only when [action] succeeds. */
+private suspend fun DataStore<Preferences>.once(key: Preferences.Key<Boolean>, action: suspend () -> Unit) {
+    if (flag(key).first()) return
+    runCatching { action() }.onSuccess { raiseFlag(key) }
+}
